The upgradable PC keeps its upgrade items only when a player breaks it by hand. If the block disappears any other way, the upgrades vanish with it: an explosion, a command that replaces it, or a mod that sets the position to something else. The code already admits this in a comment.

The upgrades should spill into the world whenever the PC block itself goes away, however that happens. A plain state change must not drop anything. That covers the PC switching its on/off state or being rotated, where the block stays and only its properties change.

Right now the only place the upgrade slots are emptied into the world is `playerWillDestroy`. It looks up the `UpgradablePCBlockEntity` at the position, calls `Containers.dropContents` with `pc.getUpgradeSlots()`, and then defers to super. The comment inside it already says that `playerWillDestroy` runs only when a player breaks the block, so removal by any other means does not drop the slots. That is the gap. An explosion, a `/setblock`, a fill command, or another mod calling `setBlock` on the position all remove the block entity and take the installed upgrades with it. For a block whose whole point is holding upgrades, silently deleting them is the worst outcome.

The hook that covers every removal path is `onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston)`. The level calls it whenever the block at a position is replaced, whether by a player break, an explosion or a command. At that moment the old block entity is still attached. The default implementation of `onRemove` is what removes the block entity, so the drop has to happen before the super call, not after.

The main edge case is that `onRemove` also fires for changes that keep the same block. The PC's own block entity relies on exactly this. When the computer's state changes, it calls `serverLevel.setBlock(pos, state.setValue(UpgradablePCBlock.STATE, computerState), Block.UPDATE_ALL)`. If I dropped unconditionally in `onRemove`, every switch from `OFF` to `ON` would throw the upgrades on the floor. So the drop is gated on `!state.is(newState.getBlock())`. This is the same test vanilla uses to decide whether to discard a block entity. A rotation that only changes `FACING` is covered by the same check.

Taking two concrete cases, first a PC holding upgrades that is hit by TNT. Today `playerWillDestroy` never runs, the block becomes air, and the upgrades are gone. With the new code, `onRemove` is called with `newState` being air. `state.is(air)` is false, so the slots are dropped at `pos` before super removes the block entity. Second, the block entity flipping `STATE` from `OFF` to `ON`. Today nothing happens to the slots. With the new code, `onRemove` is called, but `newState` is still an `UpgradablePCBlock`, so the check is true and nothing is dropped. The slots stay inside the block entity as before.

A player breaking the block in survival still drops the upgrades, just from a different hook. The block is set to air, `onRemove` sees a different block and drops. Creative breaking behaves as it does today: `playerWillDestroy` dropped regardless of game mode, and `onRemove` does too. That matches how vanilla containers behave, so I am keeping it rather than inventing a creative special case.

I am replacing `playerWillDestroy` rather than keeping both hooks. With both present, a player break would reach the drop twice. As far as I know `Containers.dropContents` splits each stack down to empty as it spawns the item entities, so the second pass would find nothing and nothing would duplicate. But relying on that is fragile and obscures where the responsibility lives. One hook that sees every removal is simpler to reason about. The override was only adding the drop and returning `super.playerWillDestroy`, so without it the inherited behaviour is exactly what the super call did.

I also want the drop to happen only on the server. `onRemove` is not called on the client when the client applies a block change locally; the chunk only discards the block entity there. The upgrade contents are authoritative on the server, and item entities spawned on the client would at best do nothing and at worst confuse things. The old `playerWillDestroy` was also reached on the client during a break, so the guard tightens existing behaviour rather than changing what the server does. I put the guard in a small private helper, `dropUpgrades`. It keeps the side check and the block-entity lookup apart from the decision about whether this is a real removal, and it leaves `onRemove` readable.

I considered putting the drop into the block's loot, or keeping the upgrades inside the dropped item the way a shulker box does. That needs support in the block entity and in data files, and it changes what a player gets from breaking the block. That is a different feature. The ask here is narrower: stop losing the items.

The `movedByPiston` flag does not need separate handling. Blocks with block entities are not pushed by pistons in the ordinary case. Even if something did move the PC, the old position would be replaced by a different block and dropping is the safe outcome.

The comments have to follow. The file header says the slot contents are dropped when a player breaks the block "before the default break handling runs". That becomes a statement that they are dropped whenever the block is replaced by another block. The class Javadoc gains a sentence saying the upgrades spill out however the block goes away. The old in-method comments about `playerWillDestroy` go away with the method. The new method's Javadoc names the cases it does and does not drop for.

A test should pin down three things. Removing the PC with a plain `level.setBlock` to air, or `removeBlock`, leaves item entities carrying the installed upgrades at the position. Driving the computer from `OFF` to `ON` and back, which the existing test already observes through `UpgradablePCBlock.STATE`, leaves the slot contents untouched. A normal player break still yields the upgrades exactly once rather than twice. No caller relies on `playerWillDestroy` being overridden here: the registry only constructs the block, and the block entity only reads and writes `STATE`.

@@ -1,8 +1,8 @@
 /*
  * Defines the upgradable pc block. Its state holds a horizontal facing and a ComputerState, and it
  * creates an UpgradablePCBlockEntity that ticks through serverTick. On the server, a use opens the
- * terminal, or the upgrade slots when the player is sneaking. When a player breaks it, the upgrade
- * slot contents are dropped before the default break handling runs.
+ * terminal, or the upgrade slots when the player is sneaking. Whenever it is replaced by another
+ * block, however that happens, the upgrade slot contents are dropped before the block entity goes.
  */
 package melnoro.core.block.pc;
 
@@ -33,7 +33,8 @@
 
 /**
  * The upgradable pc block. STATE mirrors the computer's state and FACING is the side the front
- * looks to; use opens the terminal and sneak-use the internals.
+ * looks to; use opens the terminal and sneak-use the internals. The installed upgrades spill into
+ * the world however the block goes away, not only when a player breaks it.
  */
 public class UpgradablePCBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -100,15 +101,31 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    // Drop the contents of the upgrade slots.
+    /**
+     * Drops the contents of the upgrade slots whenever the pc block itself goes away, whether a
+     * player breaks it, an explosion destroys it or a command replaces it. A change that keeps this
+     * block, such as the block entity updating STATE or a rotation of FACING, keeps the slots.
+     */
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // playerWillDestroy runs only when a player breaks the block, so removal by any other
-        // means does not drop the slots here.
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        if (!state.is(newState.getBlock())) {
+            dropUpgrades(level, pos);
+        }
+        // super still runs afterwards and removes the block entity.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Spills the upgrade slots at pos. The slots are held on the server, so the client spawns
+     * nothing here.
+     */
+    private static void dropUpgrades(Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
         if (level.getBlockEntity(pos) instanceof UpgradablePCBlockEntity pc) {
             Containers.dropContents(level, pos, pc.getUpgradeSlots());
         }
-        // super still runs afterwards for the default break handling.
-        return super.playerWillDestroy(level, pos, state, player);
     }
 }
